The tests for the drug test and applicant details query show that each branch can be reached and that some filters work, but they never probe the edges. Nothing checks whether the drug test timestamp bounds include their own endpoints or what an empty window returns. Nothing checks what happens when an effective date lands exactly on the begin or end date of the SSN cross reference. Several invalid inputs are also never tried: a null language code, a null primaryActiveFlag, and empty or null-holding status and record status lists. These edges should be pinned down so that a change to the query or to validation cannot slip through unnoticed.

Today filtersPickTheBranch places a single cutoff, 2024-04-01, between D2's timestamp (2024-03-01) and D1's (2024-05-01). It then shows that drugTestTimestampGreaterThanOrEqualTo keeps D1 and that drugTestTimestampLessThanOrEqualTo keeps D2. Because the cutoff sits a month away from both rows, those assertions cannot tell an inclusive comparison from a strict one. The qualifier names say "OrEqualTo", yet no test would fail if the comparison turned strict.

The same applies to the effective dates. The RANGE javadoc says the qualifiers are named for a begin-date less-or-equal and an end-date greater-than comparison, and that both inputs fall inside the cross reference's dates. The seeded EAPLCNT_SSN_XREF row runs from 2024-01-01 to 2999-12-31, and the defaults in in use 2024-06-01 for both inputs, which is far inside. So the only documented difference between the two comparisons, inclusive at the begin date and strict at the end date, is never exercised.

On the validation side, rejectsBadInputs covers a long language code, a null activeFlag, an empty and a null-holding unmatchedEmploymentCategoryList, a null-holding recordStatusList, a long store number and a long country code. It does not try a null languageCode or a null primaryActiveFlag, though both belong to the same required defaults as activeFlag. It also does not try an empty statusCodeList or recordStatusList, or a null-holding statusCodeList. Since recordStatusList with a null member is refused even though that list is optional, the optional lists are probably validated by the same list rules as the required one. That still has to be confirmed by the test itself.

For the timestamps I want a new test method beside filtersPickTheBranch rather than more lines inside it. That method is about which branch a filter picks, while these cases are about where a bound falls. A lower bound of exactly 2024-05-01 00:00:00 should still return D1. A lower bound of 2024-05-02 should return nothing, because D2 is earlier still. An upper bound of exactly 2024-03-01 00:00:00 should still return D2, and 2024-02-29 should return nothing. Setting both bounds to 2024-05-01 00:00:00 shows that a zero-width window selects the test taken at that instant.

One empty-window case does fit filtersPickTheBranch, because it reuses that method's 2024-04-01 cutoff. If both bounds are 2024-04-01, the window lies strictly between the two rows. If the lower bound is 2024-04-01 and the upper is 2024-03-31, the window is inverted. Either way id should return null, and its size assertion still guards against two rows.

For the effective dates I need to isolate D1, because only D1 travels through the cross reference. Store 0101 already does this in filtersPickTheBranch, where with RANGE it yields D1. Under the present defaults, in("humanResourcesSystemStoreNumber", "0101") gives D1. If I also set effectiveBeginDate and effectiveEndDate to 2024-01-01, the begin comparison is 2024-01-01 <= 2024-01-01, which holds, and 2999-12-31 > 2024-01-01 holds too, so D1 should still come back. Moving effectiveBeginDate to 2023-12-31 makes 2024-01-01 <= 2023-12-31 false, so the answer should be null. Leaving the begin date at 2024-06-01 and setting effectiveEndDate to 2999-12-31 makes 2999-12-31 > 2999-12-31 false, so that is null as well. A1 has no EMPLT_APLCNT_PRIM row, so D1 has no primary-record path to fall back on, and store 0101 excludes D2. The null results can therefore only come from the date comparisons.

I could seed a second cross reference with different dates instead. That would mean new inserts in rows, which every test except rejectsBadInputs shares, and it could affect readsEachBranch's exact-row comparison. Reusing the seeded row and moving the inputs keeps the fixture untouched and the cases easy to read against the dates already written in rows.

I also weighed putting the boundary cases in readsEachBranch, which compares whole rows. The question at these edges is whether a row appears at all, not what it carries, so the id helper is the right tool. Its rows.size() <= 1 check also keeps each case honest about producing no more than one match.

For the rejections I add five assertThrows lines in the existing style. They cover a null languageCode, a null primaryActiveFlag, an empty statusCodeList, a statusCodeList of "A" and null, and an empty recordStatusList. The map helper already accepts a null value, since in("activeFlag", null) is used today, so these need no new helpers. Each also uses RANGE, as the existing lines do, so only the input under test differs from a call that otherwise succeeds.

Several comments have to follow. The file's header says what the cases cover, so it gains a sentence about the window edges and refused inputs. The RANGE javadoc should state that an input equal to the begin date matches and one equal to the end date does not, since the new test relies on that. The "Refused here" comment in rejectsBadInputs lists every refused input, so it must now mention the null language code, the null primaryActiveFlag and the fact that optional lists are held to the same rules.

None of this touches rows, in, id or any existing assertion. The earlier checks keep exactly what they check, and no shared setup changes.

Two points remain uncertain. The effective date cases assume that the cross reference dates are the only dates the D1 path compares. The rejection cases assume that the optional lists reject emptiness as the required list does. Both inferences rest on the qualifier names and on the existing null-holding recordStatusList rejection. The new tests are exactly what would confirm or correct them.

@@ -3,7 +3,8 @@
  * of two paths. One path is an applicant linked by SSN cross reference to an employee profile,
  * which supplies zeroEmployeeId. The other is an applicant with a primary record, which leaves
  * zeroEmployeeId blank. Each case starts from the defaults built by in, and id asserts that no
- * call yields more than one row.
+ * call yields more than one row. Further cases pin the edges of the timestamp and effective date
+ * windows and the inputs that validation refuses.
  */
 package example;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Qualifiers named for a begin-date less-or-equal and an end-date greater-than comparison;
 	 * both effective date inputs fall inside the begin and end dates of the seeded SSN cross
-	 * reference.
+	 * reference. An input equal to the begin date still matches; one equal to the end date does
+	 * not.
 	 */
 	private static final Map<String, Object> RANGE = map("effectiveBeginDateLessThanEqualTo", true, "effectiveEndDateGreaterThan", true);
 	private final ReadNlsEmploymentDrugTestAndApplicantDetails q = new ReadNlsEmploymentDrugTestAndApplicantDetails();
@@ -109,15 +111,50 @@
 		// upper bound on the next line keeps D2.
 		assertEquals("D1", id(in("drugTestTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-04-01 00:00:00")), RANGE));
 		assertEquals("D2", id(in("drugTestTimestampLessThanOrEqualTo", Timestamp.valueOf("2024-04-01 00:00:00")), RANGE));
+		// Both bounds at the cutoff leave a window between the two tests, and an inverted window
+		// holds nothing either.
+		assertNull(id(in("drugTestTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-04-01 00:00:00"), "drugTestTimestampLessThanOrEqualTo",
+			Timestamp.valueOf("2024-04-01 00:00:00")), RANGE));
+		assertNull(id(in("drugTestTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-04-01 00:00:00"), "drugTestTimestampLessThanOrEqualTo",
+			Timestamp.valueOf("2024-03-31 00:00:00")), RANGE));
 		// With primaryActiveFlag off, store 0102 points at D2, which has no employee-path link, so
 		// nothing is returned.
 		assertNull(id(in("primaryActiveFlag", false, "humanResourcesSystemStoreNumber", "0102"), RANGE));
 	}
 
 	@Test
+	void timestampBoundsIncludeTheirEnds() throws Exception {
+		rows();
+		// A lower bound equal to D1's timestamp still keeps D1, and one a day later drops it,
+		// leaving nothing since D2 is earlier still.
+		assertEquals("D1", id(in("drugTestTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-05-01 00:00:00")), RANGE));
+		assertNull(id(in("drugTestTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-05-02 00:00:00")), RANGE));
+		// An upper bound equal to D2's timestamp still keeps D2, and one a day earlier drops it.
+		assertEquals("D2", id(in("drugTestTimestampLessThanOrEqualTo", Timestamp.valueOf("2024-03-01 00:00:00")), RANGE));
+		assertNull(id(in("drugTestTimestampLessThanOrEqualTo", Timestamp.valueOf("2024-02-29 00:00:00")), RANGE));
+		// Both bounds on the same instant select the test taken at that instant.
+		assertEquals("D1", id(in("drugTestTimestampGreaterThanOrEqualTo", Timestamp.valueOf("2024-05-01 00:00:00"), "drugTestTimestampLessThanOrEqualTo",
+			Timestamp.valueOf("2024-05-01 00:00:00")), RANGE));
+	}
+
+	@Test
+	void effectiveDatesMeetTheCrossReferenceEdges() throws Exception {
+		rows();
+		// Store 0101 isolates D1, whose SSN cross reference runs from 2024-01-01 to 2999-12-31.
+		// Effective dates on the begin date still match.
+		assertEquals("D1", id(in("humanResourcesSystemStoreNumber", "0101", "effectiveBeginDate", Date.valueOf("2024-01-01"), "effectiveEndDate",
+			Date.valueOf("2024-01-01")), RANGE));
+		// A begin input a day before the cross reference begins finds nothing.
+		assertNull(id(in("humanResourcesSystemStoreNumber", "0101", "effectiveBeginDate", Date.valueOf("2023-12-31")), RANGE));
+		// An end input on the cross reference's end date fails the strict greater-than comparison.
+		assertNull(id(in("humanResourcesSystemStoreNumber", "0101", "effectiveEndDate", Date.valueOf("2999-12-31")), RANGE));
+	}
+
+	@Test
 	void rejectsBadInputs() {
-		// Refused here: a six-character language code, a null activeFlag, an empty or null-holding
-		// list, a six-character store number and a four-character country code.
+		// Refused here: a six-character or null language code, a null activeFlag or
+		// primaryActiveFlag, an empty or null-holding list, whether that list is required or
+		// optional, a six-character store number and a four-character country code.
 		assertThrows(ValidationException.class, () -> id(in("languageCode", "en_USA"), RANGE));
 		assertThrows(ValidationException.class, () -> id(in("activeFlag", null), RANGE));
 		assertThrows(ValidationException.class, () -> id(in("unmatchedEmploymentCategoryList", List.of()), RANGE));
@@ -125,5 +162,10 @@
 		assertThrows(ValidationException.class, () -> id(in("recordStatusList", Arrays.asList("C", null)), RANGE));
 		assertThrows(ValidationException.class, () -> id(in("humanResourcesSystemStoreNumber", "123456"), RANGE));
 		assertThrows(ValidationException.class, () -> id(in("humanResourcesSystemCountryCode", "USAX"), RANGE));
+		assertThrows(ValidationException.class, () -> id(in("languageCode", null), RANGE));
+		assertThrows(ValidationException.class, () -> id(in("primaryActiveFlag", null), RANGE));
+		assertThrows(ValidationException.class, () -> id(in("statusCodeList", List.of()), RANGE));
+		assertThrows(ValidationException.class, () -> id(in("statusCodeList", Arrays.asList("A", null)), RANGE));
+		assertThrows(ValidationException.class, () -> id(in("recordStatusList", List.of()), RANGE));
 	}
 }
